CommandAction states its defaults twice. The target-id and the three delivery templates (timeout, time-to-live and max-delivery-attempts) each appear once as the annotation default and once as the value set in the constructor or static constant. The only thing keeping each pair equal is a comment. If someone edits one copy, an action whose attribute is left out gets different template text from a freshly built action or from the shared constants, and nothing reports it. Each of these defaults should be written in exactly one place. All values and public names stay as they are today.

The class puts defaults in two places. Each attribute field carries a `JaxbElementAttributeAnnotation` whose `defaultValue` is a string literal, and the unmarshaller probably uses it when the element leaves the attribute out. The constructor separately seeds the fields: `new DeviceIdReference( "deviceUnderTest" )` for the target, and the three shared `GroovyTemplate` constants for the delivery settings. Those constants are built from their own literals: `"${sendTimeOut}"`, `"${sendTimeToLive}"` and `"${sendMaxDeliveryAttempts}"`.

The file's comments say the two sides match, and today they do. That equality is only a convention, though. The compiler does not link the annotation text to the constant text. Suppose someone renames the Groovy variable in one copy, for example changing `"${sendTimeOut}"` to `"${sendTimeout}"` in the constant only. Then a freshly built action and a step that reads `CommandAction.VARIABLE_SEND_TIME_OUT` would resolve one variable. An action parsed from an element without a `timeout` attribute would resolve the other. Both the skeleton step code and the parsed actions depend on these templates, so the mismatch would appear as a lookup of a variable that does not exist, far from its cause.

My fix is to declare each default text once, as a private compile-time `String` constant at the top of the class. The annotations, the constructor and the public template constants all read from it. An annotation element accepts a constant expression, so a `private static final String` in the same class can feed `defaultValue` directly. Declaring the constants before the annotated fields keeps the order easy to read. Because the values are inlined at compile time, nothing depends on initialisation order.

I considered the reverse direction too, deriving the annotation text from the `GroovyTemplate` constants. An annotation cannot take a value computed from an object, so the string has to be the single source. I also considered building a fresh template per action from the text. That would change the documented sharing: actions without the attribute currently hold the very instance that the constants expose. I keep that behaviour and leave the constructor's comment about it untouched.

The host default is left as it is. Its annotation says `"OWNER"` and the constructor uses `HostType.OWNER`. I cannot turn `HostType.OWNER` into a compile-time string for the annotation. Going the other way with a lookup by name would only be safe if `HostType` is an enum, and that still has to be checked. Since the pair is a constant name and its spelling, drift there is less likely than with free-form template text.

Nothing visible to callers changes. The public constants keep their names, types and texts, so the skeleton step still gets the same three templates. The getters return what they return today, and the new string constants are private. The comment above the public constants claims the texts merely equal the annotation defaults. I reword it to say that both sides are built from the same text.

For a concrete case, take an element with no `timeout` attribute. Today the unmarshaller probably builds a template from the literal `"${sendTimeOut}"` in the annotation, and a fresh action holds `VARIABLE_SEND_TIME_OUT`, built from a second `"${sendTimeOut}"`. Afterwards both come from the one constant, and the text is still `"${sendTimeOut}"`. For an element with no `target-id`, the reference is `deviceUnderTest` before and after, now spelled only once.

A test should read the `defaultValue` of each of the four annotated fields other than host by reflection and compare it with the text of the matching constant or constructor value. It should also unmarshall a minimal concrete action, such as a `ClearEventSubAction` element with no attributes. That action should report `deviceUnderTest` as target and `OWNER` as host, and its three templates should carry the same texts as the public constants. The exact accessor for a template's text still has to be checked.

@@ -24,9 +24,21 @@
 public abstract class CommandAction extends Action {
 
 	/**
+	 * Texts of the attribute defaults. The annotations below, the constructor and the shared templates
+	 * all read these, so an attribute left out and a freshly built action cannot drift apart.
+	 */
+	private static final String DEFAULT_TARGET_ID = "deviceUnderTest";
+
+	private static final String SEND_TIME_OUT = "${sendTimeOut}";
+
+	private static final String SEND_TIME_TO_LIVE = "${sendTimeToLive}";
+
+	private static final String SEND_MAX_DELIVERY_ATTEMPTS = "${sendMaxDeliveryAttempts}";
+
+	/**
 	 * Defaults to the reference deviceUnderTest, matching the value set in the constructor.
 	 */
-	@JaxbElementAttributeAnnotation( name = "target-id", required = false, defaultValue = "deviceUnderTest" )
+	@JaxbElementAttributeAnnotation( name = "target-id", required = false, defaultValue = DEFAULT_TARGET_ID )
 	private DeviceIdReference targetId;
 
 	/**
@@ -35,19 +47,19 @@
 	@JaxbElementAttributeAnnotation( name = "host", required = false, defaultValue = "OWNER" )
 	private HostType host;
 
-	@JaxbElementAttributeAnnotation( name = "timeout", required = false, defaultValue = "${sendTimeOut}" )
+	@JaxbElementAttributeAnnotation( name = "timeout", required = false, defaultValue = SEND_TIME_OUT )
 	private GroovyTemplate timeout;
 
-	@JaxbElementAttributeAnnotation( name = "time-to-live", required = false, defaultValue = "${sendTimeToLive}" )
+	@JaxbElementAttributeAnnotation( name = "time-to-live", required = false, defaultValue = SEND_TIME_TO_LIVE )
 	private GroovyTemplate timeToLive;
 
-	@JaxbElementAttributeAnnotation( name = "max-delivery-attempts", required = false, defaultValue = "${sendMaxDeliveryAttempts}" )
+	@JaxbElementAttributeAnnotation( name = "max-delivery-attempts", required = false, defaultValue = SEND_MAX_DELIVERY_ATTEMPTS )
 	private GroovyTemplate maxDeliveryAttempts;
 
 	@ClassUtil.NewInstanceConstructor
 	protected CommandAction( final Element root ) {
 		super( root );
-		this.targetId = new DeviceIdReference( "deviceUnderTest" );
+		this.targetId = new DeviceIdReference( DEFAULT_TARGET_ID );
 		this.host = HostType.OWNER;
 		// These assign the shared static templates, so every action without the attribute holds
 		// the same instance; the statics are initialised when the class loads, before any
@@ -78,14 +90,14 @@
 	}
 
 	/**
-	 * Each constant's text equals the matching annotation default, so an attribute left out and a
-	 * freshly built action end up with the same template text.
+	 * Each constant is built from the same text that the matching annotation uses as its default, so an
+	 * attribute left out and a freshly built action end up with the same template text.
 	 */
-	public static final GroovyTemplate VARIABLE_SEND_TIME_OUT = new GroovyTemplate( "${sendTimeOut}" );
+	public static final GroovyTemplate VARIABLE_SEND_TIME_OUT = new GroovyTemplate( SEND_TIME_OUT );
 
-	public static final GroovyTemplate VARIABLE_SEND_TIME_TO_LIVE = new GroovyTemplate( "${sendTimeToLive}" );
+	public static final GroovyTemplate VARIABLE_SEND_TIME_TO_LIVE = new GroovyTemplate( SEND_TIME_TO_LIVE );
 
-	public static final GroovyTemplate VARIABLE_SEND_MAX_DELIVERY_ATTEMPTS = new GroovyTemplate( "${sendMaxDeliveryAttempts}" );
+	public static final GroovyTemplate VARIABLE_SEND_MAX_DELIVERY_ATTEMPTS = new GroovyTemplate( SEND_MAX_DELIVERY_ATTEMPTS );
 
 	@Override
 	public String toString() {
